A vehicle document upload cannot be stopped on its own. The only way to cancel one today is the full clean-up, which also kills the vehicle data, documents profile and images requests, and leaves whoever watches the upload stuck on the loading state. Someone who picks the wrong file, or is on a slow connection, should be able to abandon the upload and carry on. Let callers cancel the uploads still in flight without touching other requests. Watchers should see the upload end as cancelled, and the caller should learn whether anything was stopped.

Every upload goes into `disposables`, the container that holds every request started in this class, and the only method that stops anything is `clean`, which clears that container. So abandoning an upload means abandoning whatever else is running. The comment in `clean` also admits the second half of the problem: after a cancel, the LiveData keeps its last value, which may still be the loading Resource. That is acceptable when a screen is going away, but not when the user stays on it and expects the spinner to stop.

I need a handle on the uploads alone. I could have the upload method return its disposable, but it returns `MutableLiveData`, and the view models pass that straight on, so its signature has to stay. A second `CompositeDisposable` just for uploads fits better. I keep adding each upload to `disposables` as well, because that field is public and its comment promises it holds every request; anyone clearing it directly still stops uploads.

Cancelling should publish an outcome only if something was really running. The size of the new container cannot tell me that, since a finished subscription stays in it until it is cleared. Hence a small counter: it goes up in `doOnSubscribe`, next to the loading value, and down in `doFinally`, which fires once per upload on success, failure or disposal. Because `doFinally` sits after `observeOn`, the normal decrement happens on the main thread, and a disposal decrements on the thread that cancels. Everything must therefore be called from the main thread, which setting `value` on a LiveData already demands.

For the outcome I use `Resource.error` with a `CancellationException`. Adding a cancelled state to `Resource` would reach beyond this class and probably into every place that branches on its states, while an error is something upload observers should already handle. A screen that wants to stay quiet about a deliberate cancel can check the exception type, provided `Resource` exposes the throwable, which still has to be checked. Posting null would be riskier, as observers probably expect a non-null Resource.

Take one upload and one images request, both in flight. Today `clean` disposes both, and `vehicleImgLiveData` stays at loading. With the new method, `activeUploads` is 1, so the upload is disposed, the counter returns to 0, the LiveData receives the cancellation error and the call returns true; the images request carries on to its own result. If the upload has already delivered success, the counter is 0, so the call returns false and the success value stays in place.

Overlapping uploads share one LiveData, so the first to succeed replaces loading with success while the second is still running. The counter is then 1, and cancelling stops the second and publishes the error, which is right because the latest upload really did not finish. A narrow case remains: `doFinally` runs after the result reaches observers, so an observer that cancels synchronously from inside the success callback may still find that upload counted. I accept that, since cancelling is a user action and not a reaction to a result.

`clean` keeps its behaviour of publishing nothing. It now empties the upload container too, so finished uploads are not held there after a clean-up. Clearing, unlike disposing, leaves both containers usable for the next upload. Cancelling is also only a client-side promise: if the file has fully reached the server, it may have been stored anyway, so I say in the comment that the server may still have received it.

Tests should pin down that cancelling with nothing running returns false and leaves the LiveData value alone, that cancelling a pending upload returns true and ends in an error carrying `CancellationException`, and that a pending images request still delivers afterwards. Two more are worthwhile: an upload started after a cancel goes through loading to success as usual, and `clean` with a pending upload leaves the value at loading while a later cancel returns false.

@@ -4,7 +4,8 @@
  * vehicle images. Each call subscribes on the IO scheduler and delivers on the main thread. It
  * writes a loading Resource, then a success or error Resource, into the LiveData field for that
  * call, and returns that field. All subscriptions share one CompositeDisposable, which clean
- * clears.
+ * clears. Document uploads are tracked in a second one as well, so that they can be cancelled
+ * without stopping the other requests.
  */
 package com.alvilor.handydelivery.data.repository.vehicle_docs
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -38,6 +41,12 @@
      * usable for later calls.
      */
     var disposables = CompositeDisposable()
+    /**
+     * Holds the document uploads a second time, so they can be cancelled on their own. Finished
+     * uploads stay in it until it is cleared, so activeUploads counts those still in flight.
+     */
+    private val uploadDisposables = CompositeDisposable()
+    private var activeUploads = 0
     /**
      * Each endpoint has one LiveData, created once and returned on every call, so a second request
      * overwrites what observers of the first saw. Setting a field to null makes its method skip
@@ -75,12 +84,20 @@
 
         // Loading is set on subscription, which runs on the calling thread, so this must be called
         // from the main thread.
-        disposables.add(apiService.uploadVehicleDoc(authorizaiton, subUrl, method, file)
+        val upload = apiService.uploadVehicleDoc(authorizaiton, subUrl, method, file)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { vehicleImgLiveData?.value = Resource.loading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                activeUploads++
+                vehicleImgLiveData?.value = Resource.loading()
+            }
+            // Runs once per upload, whether it succeeds, fails or is cancelled
+            .doFinally { activeUploads-- }
             .subscribe({ result -> vehicleImgLiveData?.value = Resource.success(result) },
                 { throwable -> vehicleImgLiveData?.value = Resource.error(throwable) })
-        )
+
+        disposables.add(upload)
+        uploadDisposables.add(upload)
 
         return vehicleImgLiveData
     }
@@ -141,7 +158,26 @@
         return vehicleImagesProfileLiveData
     }
 
+    /**
+     * Cancels the document uploads still in flight and leaves the other requests running.
+     * Observers of vehicleImgLiveData get an error Resource with a CancellationException. The
+     * server may still have received the file. Call it from the main thread.
+     *
+     * Returns false, and changes nothing, when no upload is in flight.
+     */
+    fun cancelVehicleDocsUpload(): Boolean {
+        if (activeUploads == 0) return false
+
+        uploadDisposables.clear()
+        vehicleImgLiveData?.value = Resource.error(CancellationException("Vehicle document upload cancelled"))
+
+        return true
+    }
+
     fun clean() {
+        // Uploads sit in both containers, so both have to let go of them
+        uploadDisposables.clear()
+
         // Cancels in-flight requests, after which their LiveData keeps its last value, which may
         // still be the loading Resource.
         disposables.clear()
